The change log for a request's opinion entries can be narrowed by operation type, but only to one type at a time. Someone who wants to see, say, two kinds of changes together has to run the query twice and merge the pages by hand, which breaks paging and totals. The operateType parameter should also accept a list of codes and return rows of any of the chosen types. A single code must keep working exactly as it does now, and an empty list, or one holding only empty entries, should mean no type filter.

The operation type filter starts from one value. The parameter is turned into a string with `DataTransUtil.null2String`, and if that string is not empty it is parsed as one integer, mapped to a `FlowOpinionOperateTypeEnum`, and the enum's type string is compared with `operate_type` through `eq`. Nothing on that path can hold a second code, so the limit to one type is built into how the value is read as well as into the query condition.

A caller cannot work around this by sending a list. The list would be flattened into a single string, probably something like "[2, 5]", and that string would go to `getIntValue` as if it were one number. Whatever comes back is not the pair of codes the caller meant. The raw parameter therefore has to survive until the filter is built, and so I keep it as an `Object` where the other parameters are read, and interpret it later.

The parameter map accepts this without any change of signature. The service hands its map straight to the command's constructor, and the values are plain objects, so a list can travel under the existing `operateType` key. I prefer that to a second, plural key: two keys would raise the question of which one wins when both are sent, and the documented parameter list would grow an entry for the same filter.

I also considered comma-separated text. It would work for numeric codes, but it adds a small format of its own, with questions about spaces and doubled commas. A list says the same thing without any parsing, and each element can go through the same `null2String` and `getIntValue` steps that the single value uses today. That also means elements can be strings or numbers to the same extent that a single value can.

The mapping from code to type string moves into a private helper that takes the raw parameter and returns the type strings to match. A value that is not a collection is wrapped as a one-element list, so there is one loop and no separate path for the old form. `Collections.singletonList` accepts null, which matters because a missing parameter arrives as null. That null goes through `null2String` and is skipped when it comes out as an empty string, which is what the present check on the whole value relies on too.

Take `operateType` as "2", and call the type string behind it A. Today the query gets `operate_type` equal to A. Under the new lines the helper returns a list holding only A, and because its size is one the query still uses `eq` with A. I keep that branch on purpose: `in` with one element would select the same rows, but there is no reason for existing requests to produce a different condition.

Now take a list of "2" and "5", with type strings A and B. Today this is flattened and parsed as one number, so it cannot express both. Under the new lines the helper returns A and B, and the condition becomes `operate_type` in A, B. It is added to the same wrapper as the other filters, so it still combines with them by AND, while the types are alternatives among themselves. Paging and the total then describe the combined result, which is what merging two separate queries cannot give.

Empty selections need a clear meaning. An empty list yields no type strings, and so does a list holding only empty strings; in both cases neither branch runs and the type filter is left off, just as an empty string leaves it off now. This differs from the object filter just above, where an empty id list turns into a condition that is never true. There the emptiness is the outcome of a name search, whereas here it means that the caller chose nothing.

An unrecognised code is the other edge. Today the enum lookup is followed by an `assert` and then by `getType()` on the result, so a null result fails either way. I keep both statements inside the loop, so one bad code in a list fails as it does alone. Silently dropping it would be worse: a list with only unknown codes would end up with no type filter and show everything. Repeated codes are collapsed, so a list with "2" twice behaves like "2" alone.

A test should pin the condition produced for each form: a single code gives an equality, two different codes give an `in` with both type strings, and a missing value, an empty string, an empty list and a list of empty strings give no condition on `operate_type`. It should also check that a repeated code gives the equality form, and that an unknown code inside a list still fails rather than widening the result. The parameter description above the constructor needs to mention the list form too, since that is where a caller would look for it.

@@ -48,7 +48,10 @@
 import com.zalmevel.workflow.list.requestname.util.RequestTitleParseUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -111,7 +114,7 @@
      *   operatedatetime
      *   operator
      *   operateObject
-     *   operateType
+     *   operateType (one code, or a list of codes of which any may match)
      *   signContent
      *   isMonitor
      *
@@ -188,7 +191,8 @@
         }
         String operator = DataTransUtil.null2String(this.params.get("operator"));
         String operateObject = DataTransUtil.null2String(this.params.get("operateObject"));
-        String operateType = DataTransUtil.null2String(this.params.get("operateType"));
+        // Kept as the raw value, because it may be a single code or a list of codes.
+        Object operateType = this.params.get("operateType");
         String opinionContent = DataTransUtil.null2String(this.params.get("signContent"));
 
         List<Long> operatorIds = null;
@@ -261,13 +265,14 @@
                 WorkflowPageUtil.wrapperIn(queryWrapper, "operate_object", operatorObjectIds);
             }
         }
-        // The incoming value is a numeric code; it is mapped to its enum, and the enum's type
-        // string, not the code, is what gets compared with operate_type.
-        if (!"".equals(operateType)) {
-            FlowOpinionOperateTypeEnum flowOpinionOperateTypeEnum = FlowOpinionOperateTypeEnum.getTypeEnumByCode(DataTransUtil.getIntValue(operateType));
-            assert flowOpinionOperateTypeEnum != null;
-            String type = flowOpinionOperateTypeEnum.getType();
-            queryWrapper.eq("operate_type", type);
+        // The incoming value is one numeric code or a list of them; each is mapped to its enum,
+        // and the enum's type string, not the code, is what gets compared with operate_type.
+        List<String> operateTypeValues = getOperateTypeValues(operateType);
+        if (operateTypeValues.size() == 1) {
+            queryWrapper.eq("operate_type", operateTypeValues.get(0));
+        } else if (!operateTypeValues.isEmpty()) {
+            // Several types are alternatives: a row is kept when it has any one of them.
+            queryWrapper.in("operate_type", operateTypeValues);
         }
         if (!"".equals(opinionContent)) {
             // like wraps the text for a substring match on the stored opinion content.
@@ -292,6 +297,35 @@
         weaTable.setModule(ModuleUtil.getModuleName());
 
         return WeaResult.success(weaTable);
+    }
+
+    /**
+     * Turns the operateType parameter into the type strings to match. Empty entries are skipped
+     * and repeated types are kept once, so an empty result means that no type was chosen.
+     *
+     * @param operateTypeParam a single code, a collection of codes, or null
+     * @return the type strings stored in operate_type, in the order given
+     */
+    private List<String> getOperateTypeValues(Object operateTypeParam) {
+        Collection<?> codes = operateTypeParam instanceof Collection ?
+                (Collection<?>) operateTypeParam :
+                Collections.singletonList(operateTypeParam);
+
+        List<String> types = new ArrayList<>();
+        for (Object codeValue : codes) {
+            String code = DataTransUtil.null2String(codeValue);
+            if ("".equals(code)) {
+                continue;
+            }
+            // An unknown code fails here instead of being dropped, which would widen the result.
+            FlowOpinionOperateTypeEnum flowOpinionOperateTypeEnum = FlowOpinionOperateTypeEnum.getTypeEnumByCode(DataTransUtil.getIntValue(code));
+            assert flowOpinionOperateTypeEnum != null;
+            String type = flowOpinionOperateTypeEnum.getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
